Twitter crossposts can stall without any outcome. When there is no Twitter session at posting time, authorization starts, but a successful login never sends the post. When storage permission has to be requested for an image post, granting it does not continue the post either. A failed image fetch, a missing image body or a lost session also end quietly. In all these cases neither the success nor the error event is sent. Every started post should either be sent once its prerequisite is met or be reported as failed, so the crosspost flow always learns the result.

The button's posting flow starts in doAfterGotShortLink. When the button is active and a session exists, it tweets text directly, asks for storage permission, or fetches the image and continues from onEvent. When there is no session, it only calls loginToTwitter. The comment there already admits that nothing resends the post. The authorize callback's success method is empty, so a user who logs in successfully sees no tweet. The callback's failure only deselects the button. Neither path sends TwitterButtonObjectSUCCESS_POST_EVENT or TwitterButtonObjectERROR_POST_EVENT.

The permission route has the same gap. After StorageAccessManager.getStoragePermission the flow stops. onRequestPermissionsResult only reacts when the permission is still missing and the button is active, and then calls mButton.performClick, which flips the selection off. When the permission is granted, nothing happens at all, so the image post that asked for it is never made.

Three more dead ends are quieter. getTwitterImageFile catches IOException and only prints it. Its own javadoc says no event follows. uploadTwitterMedia does nothing when the body is null. uploadTwitterText does nothing when the session has disappeared. The crosspost owner forwards events, activity results and permission results to this object. It probably waits for one result event per started post. Each of these branches leaves it waiting forever.

I want every started post to end in exactly one result event, and to go on by itself where it can. That needs memory of why a post is paused. I am adding two flags. mPostWaitsForLogin is set when doAfterGotShortLink, or uploadTwitterMedia, starts authorization because there is no session. mPostWaitsForPermission is set when the post asks for storage permission.

I keep these as two flags instead of one on purpose. Request code 50004 is forwarded to this object from the outside, and it may arrive while the post is waiting for authorization rather than for permission. With a single flag, a permission answer could wrongly fail or resume a post that is really waiting for login.

The session-dependent part of doAfterGotShortLink moves into postWithActiveSession, which has the three routes. That gives one entry point both resume paths can call. Otherwise the image, permission and text branching would have to be copied into the authorize callback and the permission handler.

A new resumePost checks the session and isActive() again before continuing, because time has passed. The user may have turned the button off, or login may have left no active session. In both cases it calls errorPost rather than doing nothing. The post was already counted as started when the short link arrived, so silence would be the same bug again.

I am not re-entering doAfterGotShortLink to resume. That method is probably a hook the base class drives once per short link. Skipping the isActive check or adding a flag there would change it for a call I don't control.

loginToTwitter keeps its old behaviour for the click listener. A successful login still changes nothing, and a failure still deselects the button. The new steps in the callbacks only run when mPostWaitsForLogin is set, and they clear it first. Success then calls resumePost; failure calls errorPost.

The Twitter SDK probably stores the new session as the active one before calling success. resumePost reads getActiveSession, and if it were still null the post would be reported as failed instead of hanging. That fallback is acceptable.

In onRequestPermissionsResult I leave the existing performClick branch exactly as it is and add handling after it. When mPostWaitsForPermission is set, the flag is cleared. A still-missing permission then calls errorPost, and a granted one calls resumePost. resumePost goes back through postWithActiveSession, finds the permission present and fetches the image. If the permission was denied, performClick has already turned the button off, and the error event follows.

The smaller dead ends get direct reports. The IOException in getTwitterImageFile now calls errorPost after printing. A null body in uploadTwitterMedia calls errorPost. A missing session in uploadTwitterText calls errorPost.

I don't resume in uploadTwitterText, because by then media may already be uploaded, and a re-run would fetch and upload it again. uploadTwitterMedia's missing-session branch does mark the post as waiting for login, since a resume there simply restarts the image route. The javadocs and inline comments that describe the old stopping behaviour are rewritten, so none of them still claims the post just stops.

Example one is a text-only share with no session. Today the call is loginToTwitter, the user logs in, the empty success runs, and no tweet is sent and no event is posted. With the change, success sees mPostWaitsForLogin and calls resumePost. resumePost finds the session and an active button, and postWithActiveSession calls uploadTwitterText(null, mMessage, mDataLink). For message Tasty and link L the text is "Tasty L", and successPost sends the success event.

Example two is an image share where getTypedRequestBodyFromUrl throws. Today only a stack trace results. Now TwitterButtonObjectERROR_POST_EVENT is posted with mEventTag.

Tests should pin down these cases:
- Successful authorization with a waiting post tweets exactly once; a second success callback does nothing, because the flag is cleared.
- Authorization from the click listener alone never posts.
- Failed authorization with a waiting post deselects the button and sends one error event.
- A granted permission result after a permission request fetches the image.
- A denied one sends an error.
- A 50004 result with no waiting post behaves as today.
- The IOException and null-body paths each send one error event.

@@ -41,6 +41,14 @@
 
     private TwitterAuthClient mTwitterClient;
 
+    // Set while a started post waits for authorization to finish; the authorize callback either
+    // resumes the post or reports it as failed.
+    private boolean mPostWaitsForLogin;
+
+    // Set while a started post waits for the storage permission answer; the permission result
+    // either resumes the post or reports it as failed.
+    private boolean mPostWaitsForPermission;
+
     public TwitterButtonObject(View rootView, BaseFragment fragment, View.OnClickListener clickListener) {
         super(rootView, fragment, clickListener);
 
@@ -67,16 +75,25 @@
     private void loginToTwitter() {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session == null) {
-            // A successful authorization changes nothing here; only failure deselects the button,
-            // so a later post is skipped.
+            // A successful authorization resumes a post that was waiting for it; a failure
+            // deselects the button, so a later post is skipped, and reports a waiting post as
+            // failed.
             mTwitterClient.authorize(mFragment.getActivity(), new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
+                    if (mPostWaitsForLogin) {
+                        mPostWaitsForLogin = false;
+                        resumePost();
+                    }
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     mButton.setSelected(false);
+                    if (mPostWaitsForLogin) {
+                        mPostWaitsForLogin = false;
+                        errorPost();
+                    }
                 }
             });
         }
@@ -108,32 +125,55 @@
         if (isActive()) {
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
             if (session != null) {
-                // Three routes: with no image URL the text is tweeted at once; with storage
-                // permission missing, permission is requested and the flow stops; otherwise the
-                // image is fetched and the tweet waits for its event.
-                if (mImageUrl == null || mImageUrl.isEmpty()) {
-                    uploadTwitterText(null, mMessage, mDataLink);
-                }
-                else {
-                    if (StorageAccessManager.missedStoragePermission(mFragment.getActivity())) {
-                        StorageAccessManager.getStoragePermission(mFragment);
-                    }
-                    else {
-                        getTwitterImageFile(mImageUrl, mEventTag, "TwitterButtonObjectGET_IMAGE_FILE_EVENT");
-                    }
-                }
+                postWithActiveSession();
             }
             else {
-                // Without a session only authorization starts; nothing here resends the post.
+                // Without a session authorization starts and the post waits for it; the
+                // authorize callback resends it or reports it as failed.
+                mPostWaitsForLogin = true;
                 loginToTwitter();
             }
         }
     }
 
     /**
+     * Three routes: with no image URL the text is tweeted at once; with storage permission
+     * missing, permission is requested and the post waits for the answer; otherwise the image is
+     * fetched and the tweet waits for its event.
+     */
+    private void postWithActiveSession() {
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
+            uploadTwitterText(null, mMessage, mDataLink);
+        }
+        else {
+            if (StorageAccessManager.missedStoragePermission(mFragment.getActivity())) {
+                mPostWaitsForPermission = true;
+                StorageAccessManager.getStoragePermission(mFragment);
+            }
+            else {
+                getTwitterImageFile(mImageUrl, mEventTag, "TwitterButtonObjectGET_IMAGE_FILE_EVENT");
+            }
+        }
+    }
+
+    /**
+     * Continues a post that waited for authorization or permission. If the button has been
+     * turned off meanwhile or there is still no session, the post is reported as failed so it
+     * does not hang without any result event.
+     */
+    private void resumePost() {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (isActive() && session != null) {
+            postWithActiveSession();
+        }
+        else {
+            errorPost();
+        }
+    }
+
+    /**
      * On success, an event named by eventPostfix and tagged postSingleEventTag carries the body
-     * back to onEvent; an IOException is only printed, so no event follows and the post stops
-     * there.
+     * back to onEvent; an IOException is printed and the post is reported as failed.
      */
     private void getTwitterImageFile(String url, String postSingleEventTag, String eventPostfix) {
         try {
@@ -141,12 +181,14 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * mediaId is null for a text-only tweet and holds the uploaded media id otherwise.
+            errorPost();
+        }
+    }
+
+
+    /**
+     * mediaId is null for a text-only tweet and holds the uploaded media id otherwise. A missing
+     * session reports the post as failed instead of tweeting.
      */
     private void uploadTwitterText(String mediaId, String message, String link) {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -168,11 +210,14 @@
             // concatenation.
             statusesService.update(message + " " + link, null, false, null, null, null, false, false, mediaId).enqueue(callback);
         }
-    }
-
-    /**
-     * A null request body does nothing, and a missing session starts authorization instead of
-     * uploading.
+        else {
+            errorPost();
+        }
+    }
+
+    /**
+     * A null request body reports the post as failed, and a missing session starts authorization
+     * instead of uploading, with the post waiting to be resent once authorization ends.
      */
     private void uploadTwitterMedia(RequestBody imageFile, String message, String link) {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -194,8 +239,12 @@
                 };
                 mediaService.upload(imageFile, null, null).enqueue(callback);
             }
-        }
-        else {
+            else {
+                errorPost();
+            }
+        }
+        else {
+            mPostWaitsForLogin = true;
             loginToTwitter();
         }
     }
@@ -219,6 +268,17 @@
             if (StorageAccessManager.missedStoragePermission(mFragment.getActivity())  && isActive()) {
                 mButton.performClick();
             }
+            // A post that waited for this answer goes on with the image when the permission is
+            // granted and is reported as failed when it is still missing.
+            if (mPostWaitsForPermission) {
+                mPostWaitsForPermission = false;
+                if (StorageAccessManager.missedStoragePermission(mFragment.getActivity())) {
+                    errorPost();
+                }
+                else {
+                    resumePost();
+                }
+            }
         }
     }
 
